Loading more comments on the approval detail screen should carry on from where the reader is. Today every footer load scrolls back to the start of the comments, and one that finds nothing gives no sign that the end is reached. It should keep the reader's place and, at the end, show "没有更多评论了". Paging must continue correctly too. After a failed first load, the next footer load should ask for page 1. After a refused refresh with comments on screen, it should not append page 1 again. A reply with no usable code must not skip a page.

The listener treats almost every reply the same way once the list is rebuilt. Apart from the first load on a screen not opened for commenting, it takes the measured height of mHeaderLayout and posts a smooth scroll to it. That makes sense after a refresh, because the start of the comments is what the reader wants to see. After a footer load it is wrong: the reader pulls at the bottom to read on, and is carried back up to the first comment.

Take a header 600 pixels high and a reader at 2400 when page 2 arrives. The present lines compute a scrollY of 600 and go there, so the reader has to find the place again by hand. With the new lines scrollY is 2400, and the fresh comments sit just below what was already being read.

To do that I have to tell a footer load from a refresh. The header comment describes how mTempDynamicList is prepared before each request, and the useful moment is the start of the "1" branch, before the new page is appended. A list that already holds comments there means a footer load, and an empty one means a refresh or a first load. I prefer this to testing whether mCurrentPage is greater than 1, because the counter is exactly the value that goes wrong in some of the cases below. It also needs nothing new from the activity, which constructs this listener in two places with the same constructor.

I considered not scrolling at all after a footer load. A list that changes inside a scroll view can take focus and move the view by itself, so doing nothing probably does not reliably keep the place. Reading getScrollY before the list changes and posting a scroll to that value states the intent, and it uses the posting mechanism that is already there.

The second gap is the end of the list. When page 3 is requested and comes back empty, the present lines step the counter back to 2, rebuild the same list and scroll to the header height. The reader sees a jump and no explanation. In the new lines the size of mTempDynamicList is compared with its size before the append. If it is a footer load and nothing was added, the message is shown, the counter goes back to 2 and the method returns without touching the list or the scroll position. The size comparison covers both a null mServerDynamicList and an empty one, which today need two separate branches.

The third matter is the page counter, because carrying on also means asking for the right page. Today the rule differs by path. A failure steps back and then holds the value at 1, while a reply with code "0" steps back with no lower limit. Each rule is right in one situation and wrong in the other. What decides it is whether any comments are on screen.

Consider a first load that fails. mCurrentPage goes from 1 to 0 and is put back to 1, with the screen still empty. The next footer load steps it to 2, so page 1 is passed over until someone refreshes. With the new rule the counter stays at 0, because mDynamicList is empty, and the next footer load asks for page 1.

Now the opposite case: ten comments on screen and a refresh answered with code "0". The counter goes from 1 to 0 today while the ten comments stay. The next footer load then asks for page 1 and appends it to the same ten, which leaves the reader with everything twice. With the new rule the lower limit is 1 while comments are shown, so the next request is for page 2. I put the rule in one small method, stepBackPage, so that the failure path and the reply paths cannot drift apart again.

There is an ordering detail in that rule. A refresh that legitimately returns no comments empties mDynamicList, and the counter should then fall to 0 as it does now. If I stepped back before the copy, the old comments would still be in the list and the counter would be held at 1. So for a refresh the step back comes after the clear and the copy, while for an empty footer load the list does not change and the order is irrelevant. Using Math.max also keeps the counter from going negative if two failures follow each other.

A reply that parses to null, or whose code is neither "0" nor "1", currently falls through without touching the counter. If page 2 was requested, the counter remains at 2 and the next footer load asks for page 3, so page 2 is lost. Both cases now step back as well. I show no message there, since such a reply offers no text I can rely on.

One limit remains. If several pages are loaded and a refresh then fails, the counter rests at 1 although more than one page is on screen, just as the failure path leaves it now. Restoring the earlier number would need the activity to remember it, and I do not want to guess it here. The failure path also now reads mDynamicList, which is probably created before the first request goes out; that is worth checking in the activity.

Tests should pin the scroll target for the three kinds of load: the top for a plain first load, the header height for a later refresh, and the earlier position for a footer load. They should also check that an empty page 3 shows the message, leaves mCurrentPage at 2 and does not notify the adapter, and that an empty refresh shows no message. For the counter, the useful cases are a failure and a code "0" reply, each with an empty and a filled list, plus a reply with an unknown code.

@@ -3,7 +3,9 @@
  * each request the activity prepares mTempDynamicList: cleared for a refresh, or filled with the
  * current comments for a footer load. This listener appends the new page to it and then copies it
  * into mDynamicList, the adapter's list. mCurrentPage is stepped back whenever a page brings
- * nothing, so the next footer load asks for the same page again.
+ * nothing, so the next footer load asks for the same page again; while comments are on screen it
+ * does not go below 1. A footer load keeps the reader's place and tells the reader when there are
+ * no more comments.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -31,11 +33,7 @@
 	public void onFailure(int statusCode, String content, Throwable error) {
 
 		super.onFailure(statusCode, content, error);
-		// A failed request undoes the page step; page 1 would fall to 0 and is held at 1.
-		activity.mCurrentPage--;
-		if (activity.mCurrentPage == 0) {
-			activity.mCurrentPage = 1;
-		}
+		stepBackPage();
 		AbLogUtil.i(activity.mContext, "获取失败");
 		AbLogUtil.i(activity.mContext, "statusCode" + statusCode);
 	}
@@ -53,6 +51,17 @@
 		AbLogUtil.i(activity.mContext, "onStart");
 	}
 
+	/*
+	 * Undoes the page step of a request that brought nothing. With no comment on screen the counter
+	 * may fall to 0, so that the next footer load asks for page 1. With comments on screen it is held
+	 * at 1, because asking for page 1 again would append comments that are already shown.
+	 */
+	private void stepBackPage() {
+
+		int lowestPage = activity.mDynamicList.isEmpty() ? 0 : 1;
+		activity.mCurrentPage = Math.max(activity.mCurrentPage - 1, lowestPage);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content) {
 
@@ -66,8 +75,14 @@
 		if (jsonObject != null) {
 			if ("0".equals(jsonObject.getString("code"))) {
 				AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
-				activity.mCurrentPage--;
+				stepBackPage();
 			} else if ("1".equals(jsonObject.getString("code"))) {
+				// Before the new page is appended, mTempDynamicList holds the comments on screen for
+				// a footer load and is empty for a refresh.
+				final int shownBefore = activity.mTempDynamicList.size();
+				final boolean footerLoad = shownBefore > 0;
+				final int readerY = activity.mScrollview.getScrollY();
+
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				if (jsonArray != null) {
 					activity.mServerDynamicList = JSON.parseArray(
@@ -79,25 +94,33 @@
 							+ activity.mServerDynamicList
 									.toString());
 
-					if (activity.mServerDynamicList.size() > 0) {
-						activity.mTempDynamicList
-								.addAll(activity.mServerDynamicList);
-					} else {
-						// An empty page steps the counter back; for example, a request for page 3
-						// with no more comments returns mCurrentPage to 2.
-						activity.mCurrentPage--;
-					}
-				} else {
-					activity.mCurrentPage--;
+					activity.mTempDynamicList
+							.addAll(activity.mServerDynamicList);
+				}
+
+				final boolean broughtNothing =
+						activity.mTempDynamicList.size() == shownBefore;
+				if (broughtNothing && footerLoad) {
+					// The screen already shows every comment, so it is left as it is. For example, a
+					// request for page 3 with no more comments returns mCurrentPage to 2.
+					AbToastUtil.showToast(activity.mContext, "没有更多评论了");
+					stepBackPage();
+					return;
 				}
 
 				activity.mDynamicList.clear();
 				activity.mDynamicList.addAll(activity.mTempDynamicList);
 				activity.mDynamicCommentAdapter.notifyDataSetChanged();
 				
-				// The first load, on a screen not opened for commenting, scrolls to the top. Later
-				// loads, or an open with isComment set, scroll down by the header's height to the
-				// comments. Posting delays the scroll until the view has handled the list change.
+				// An empty refresh has emptied mDynamicList by now, which lets the counter fall to 0.
+				if (broughtNothing) {
+					stepBackPage();
+				}
+
+				// The first load, on a screen not opened for commenting, scrolls to the top. A footer
+				// load returns to where the reader was before the list changed. Any other load, or an
+				// open with isComment set, scrolls down by the header's height to the comments.
+				// Posting delays the scroll until the view has handled the list change.
 				if (activity.isFirstIn && !activity.isComment) {
 					activity.mScrollview.post(new Runnable() {
 						@Override
@@ -107,7 +130,8 @@
 					});
 					activity.isFirstIn = false;
 				} else {
-					final int scrollY = activity.mHeaderLayout.getMeasuredHeight();
+					final int scrollY = footerLoad
+							? readerY : activity.mHeaderLayout.getMeasuredHeight();
 					activity.mScrollview.post(new Runnable() {
 						@Override
 						public void run() {
@@ -115,7 +139,12 @@
 						}
 					});
 				}
+			} else {
+				// An unknown code brings no page either.
+				stepBackPage();
 			}
+		} else {
+			stepBackPage();
 		}
 	}
 }
